When a card is pulled down and released, the background springs back smoothly. The upward pull has no matching animation. Fading the background and texts and moving the icon can only be undone by sending another up event, which snaps the card back at once.

Spring-back runs are also never stopped. A second request, or a new pull during a spring-back, leaves an old animation rewriting the same layout params.

Callers need a public `replyCollapse()` that smoothly returns the upward pull to the expanded card. Any new spring-back or pull should stop an unfinished one of the same kind.

Today the holder has two pull effects driven by `animView`. A down event with a positive distance stretches the background through `setZoom(distance * 0.6f)`, and a down event flagged with `isReplyImage` calls `replyImage`. That starts a `ValueAnimator` running from 0 to 1, over three ms per pixel of stretch, and walks `setZoom` back to 0. An up event maps its distance over 100 to a percent clamped to 0..1. It then sets the background alpha, the three text alphas, the icon's left margin and the icon's width and height from that percent.

The asymmetry is plain. The down pull has an animated way back and the up pull has none. The only way to undo the collapse is another up event. Distance 0 gives percent 0, so alpha 255, texts at 1, margin clamped up to `iconLeftMargin` and size clamped up to `startSize`, and that jump is instant. A caller releasing an upward drag has nothing to call that matches `replyImage`.

The second weakness is in `replyImage` itself. The animator is a local variable, started and forgotten. If a second reply request arrives while the first is still running, both animators call `setZoom` on every frame with different values, and the image jitters between them. Worse, if a new downward pull arrives mid-animation, `setZoom(distance * 0.6f)` writes the pull's stretch. On the next frame the stale animator overwrites it with its own shrinking value. Whatever wins is decided by timing, not by the user's finger.

So I want one feature with two halves. The first is a public spring-back for the upward pull. The second is that each kind of spring-back remembers its running animator so that a newer writer can cancel it. I keep the two animators separate, `mZoomAnimator` and `mCollapseAnimator`, because the effects touch different views. The zoom changes the background's margins and height. The collapse changes alphas and the icon's layout. A down pull should not cancel a running collapse, nor the reverse.

To animate the collapse back, I need its effect as a function of percent that an animator can call repeatedly, the way `setZoom` serves `replyImage`. I pull the body of the up branch, from the background alpha through the final `setLayoutParams(params)`, into a private `setCollapse(float percent)`. It keeps the exact same statements, including the odd pair of `ivCarLp` and `params` that are the same object, and the existing comment that says so. `animView` still computes and clamps the percent and logs it, then calls `setCollapse`. The visible result of an up event is therefore unchanged. `setCollapse` also stores the percent in `mCollapsePercent`, which gives the spring-back its starting point.

I considered recomputing the starting percent from the current views instead, for example from the background alpha or the icon width. Alpha is rounded to an int and width is clamped to `startSize`, so neither maps back to percent reliably. Storing the last applied percent is exact and cheap. It mirrors how `replyImage` derives its distance from the one measurable quantity it has.

`replyCollapse` cancels any running collapse animator, reads `mCollapsePercent`, and returns if it is not above 0, since there is nothing to undo. Otherwise it runs the same 0-to-1 float animator and calls `setCollapse(start - fraction * start)`. For the duration I keep the zoom's rule of three ms per pixel. The percent is distance over 100, so a percent p corresponds to about 100p pixels and the duration is `start * 300`. An upward pull of -40 gives percent 0.4, so today the card sits at alpha 153 with texts at 0.6 and stays there. With the change, `replyCollapse` runs about 120 ms, passing through 0.2 (alpha 204, texts 0.8) and ending at `setCollapse(0)`. That end state is exactly what an up event of distance 0 produces today. A full collapse from percent 1 runs 300 ms, the same as a 100 px stretch would under `replyImage`.

In `replyImage` I cancel `mZoomAnimator` first, before measuring, and store the new animator in the field before starting it. The early return for a negative distance and the zero-length run for a zero stretch stay as the existing comment describes. That comment remains true. For a 120 px stretch the run still lasts 360 ms, and `setZoom` still goes from 120 to 0. The one difference is that any earlier run stops writing first. One caveat: `getMeasuredHeight` probably reflects the last layout pass rather than params set this frame. A restarted reply may therefore start from a slightly stale height, but that was already true before.

In `animView` I cancel `mZoomAnimator` just before `setZoom(distance * 0.6f)`, so a live pull always beats a spring-back. I also cancel `mCollapseAnimator` at the top of the up branch, so an incoming up event owns the collapse state. A reply-flagged down event needs no extra cancel, because `replyImage` now does it. Cancelling a `ValueAnimator` stops further update callbacks. The card is left at whatever the new writer sets, and the cancelled run does not jump to its end value.

The holders are created by the adapter with the activity and bound through `setView` with the drop events. Nothing there changes. `setView`, `OnCarItemClickListener` and the constructor keep their signatures, and `replyCollapse` is a new public method the adapter or fragment can call when an upward drag is released. Because a recycled holder keeps its fields, `mCollapsePercent` follows whatever was last applied to that view. That matches the views themselves, which also keep their state across recycling. The class header comment needs a sentence about the new spring-back and the cancelling, and the fields get short comments.

A test should pin several things. After an up event of -40, `replyCollapse` must end with background alpha 255, text alphas 1, icon margin `iconLeftMargin` and icon size `startSize`. It must be a no-op when no upward pull has been applied. Two back-to-back `replyImage` calls must leave only one animator updating `setZoom`. A down event arriving during a zoom spring-back must leave the stretch at `distance * 0.6f` rather than the animator's value. An up event during a collapse spring-back must leave the event's percent in place.

@@ -4,7 +4,8 @@
  * the avatar, plate, family and age, then passes the drop events to animView. A downward pull
  * widens and heightens the background through setZoom, and replyImage animates it back. An upward
  * pull fades the background and texts and moves and grows the icon toward the centre, scaled by
- * the distance over 100.
+ * the distance over 100, and replyCollapse animates that back. Starting a spring-back or a new
+ * pull stops a spring-back of the same kind that is still running.
  */
 package com.alretia.tantan.iov.app.car.add;
 
@@ -64,6 +65,17 @@
     private int startSize;
     private int endSize;
 
+    /**
+     * The spring-back animations still running, kept so a newer one or a fresh pull can stop them
+     * instead of letting two writers fight over the same layout params.
+     */
+    private ValueAnimator mZoomAnimator;
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * The upward-pull fraction last applied, 0 while the card is fully expanded.
+     */
+    private float mCollapsePercent;
+
     public CarListHolder(Activity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -92,6 +104,9 @@
      * 回弹动画
      */
     public void replyImage() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
         final float distance = mBgImg.getMeasuredHeight() - height;//图片高度变了，是原来的高度+了移动的距离。
         // An image no taller than its baseline has nothing to spring back, except a zero stretch,
         // which runs a zero-length animation.
@@ -108,8 +123,33 @@
                 setZoom(distance - fraction * distance);
             }
         });
+        mZoomAnimator = anim;
         anim.start();
 
+    }
+
+    /**
+     * Springs the upward pull back to the expanded card. Lasts three ms per hundredth of collapse,
+     * so a percent of 0.4 runs 120 ms while setCollapse goes from 0.4 down to 0.
+     */
+    public void replyCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+        final float start = mCollapsePercent;
+        if (start <= 0) {
+            return;
+        }
+        ValueAnimator anim = ObjectAnimator.ofFloat(new float[]{0, 1}).setDuration((long) (start * 300));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setCollapse(start - fraction * start);
+            }
+        });
+        mCollapseAnimator = anim;
+        anim.start();
     }
 
     /**
@@ -138,11 +178,17 @@
             }
             float distance = downEvent.getDistance();
             if (distance > 0) {
+                if (mZoomAnimator != null) {
+                    mZoomAnimator.cancel();
+                }
                 setZoom(distance * 0.6f);
             }
         }
 
         if (upEvent != null) {
+            if (mCollapseAnimator != null) {
+                mCollapseAnimator.cancel();
+            }
             float distance = upEvent.getDistance();
             Log.e("animView", "distance = " + distance);
             // Maps the pull distance to a fraction clamped to 0..1. A distance of -40 gives 0.4,
@@ -154,42 +200,50 @@
                 percent = 0;
             }
             Log.e("animView", "percent = " + percent);
-
-            mBgImg.getBackground().setAlpha((int) (255 - 255 * percent));
-            mCarName.setAlpha(1 - percent);
-            mCarAge.setAlpha(1 - percent);
-            mCarTypeName.setAlpha(1 - percent);
-
-            RelativeLayout.LayoutParams ivCarLp = (RelativeLayout.LayoutParams) mCarIconLayout.getLayoutParams();
-            // The icon's margin grows with percent but stays between iconLeftMargin and
-            // endLeftMargin.
-            ivCarLp.leftMargin = (int) (endLeftMargin * percent);
-
-            if (ivCarLp.leftMargin < iconLeftMargin) {
-                ivCarLp.leftMargin = iconLeftMargin;
-            } else if (ivCarLp.leftMargin > endLeftMargin) {
-                ivCarLp.leftMargin = endLeftMargin;
-            }
-            mCarIconLayout.setLayoutParams(ivCarLp);
-
-            // getLayoutParams returns the same object as ivCarLp, so the width and height set
-            // below are the values that setLayoutParams applies.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCarIconLayout.getLayoutParams();
-            // The icon grows from startSize to endSize. With endSize 315 and startSize 195, a
-            // percent of 0.4 gives 126, raised to 195, and 0.8 gives 252.
-            ivCarLp.width = (int) (endSize * percent);
-            ivCarLp.height = (int) (endSize * percent);
-
-            if (ivCarLp.width < startSize) {
-                ivCarLp.width = startSize;
-                ivCarLp.height = startSize;
-            } else if (ivCarLp.width > endSize) {
-                ivCarLp.width = endSize;
-                ivCarLp.height = endSize;
-            }
-            mCarIconLayout.setLayoutParams(params);
-
-        }
+            setCollapse(percent);
+        }
+    }
+
+    /**
+     * Applies the upward-pull effect for a percent already clamped to 0..1 and remembers it so
+     * replyCollapse can start from it.
+     */
+    private void setCollapse(float percent) {
+        mCollapsePercent = percent;
+
+        mBgImg.getBackground().setAlpha((int) (255 - 255 * percent));
+        mCarName.setAlpha(1 - percent);
+        mCarAge.setAlpha(1 - percent);
+        mCarTypeName.setAlpha(1 - percent);
+
+        RelativeLayout.LayoutParams ivCarLp = (RelativeLayout.LayoutParams) mCarIconLayout.getLayoutParams();
+        // The icon's margin grows with percent but stays between iconLeftMargin and
+        // endLeftMargin.
+        ivCarLp.leftMargin = (int) (endLeftMargin * percent);
+
+        if (ivCarLp.leftMargin < iconLeftMargin) {
+            ivCarLp.leftMargin = iconLeftMargin;
+        } else if (ivCarLp.leftMargin > endLeftMargin) {
+            ivCarLp.leftMargin = endLeftMargin;
+        }
+        mCarIconLayout.setLayoutParams(ivCarLp);
+
+        // getLayoutParams returns the same object as ivCarLp, so the width and height set
+        // below are the values that setLayoutParams applies.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCarIconLayout.getLayoutParams();
+        // The icon grows from startSize to endSize. With endSize 315 and startSize 195, a
+        // percent of 0.4 gives 126, raised to 195, and 0.8 gives 252.
+        ivCarLp.width = (int) (endSize * percent);
+        ivCarLp.height = (int) (endSize * percent);
+
+        if (ivCarLp.width < startSize) {
+            ivCarLp.width = startSize;
+            ivCarLp.height = startSize;
+        } else if (ivCarLp.width > endSize) {
+            ivCarLp.width = endSize;
+            ivCarLp.height = endSize;
+        }
+        mCarIconLayout.setLayoutParams(params);
     }
 
     /**
